The announcement banner list shows every banner it is given. A long list can therefore fill the screen and push the content below it out of sight, and a screen that wants fewer banners has to shorten the list before binding it.

Let the code that owns the binding set the largest number of banners to show, taken from the start of the list. Changing the limit should update a list that is already bound. A limit of zero hides the container, and a negative limit is rejected. Without a limit, everything behaves as it does today.

The binding inflates one `view_announcement_banner` child for each banner, and nothing in it bounds that number. `executeBindings` reads `mBanners` into the local `banners`, and everything that follows works on this complete list: the empty check, the hash stored in the container's tag, and the rebuild. The height of the container therefore depends only on how many announcements happen to be active. A screen with little room has to cut the list itself, and it has to keep the complete list elsewhere if it wants to show more later.

The limit is a matter of presentation, so I want it in the binding, next to the code that decides when to rebuild. `mMaxBanners` holds it and starts at `Int.MAX_VALUE`, which means no limit. The public way to change it is `setMaxBanners`, named in the style of `setBanners`. I declare it on `ListAnnouncementBannersBindingImpl` only, so code that holds the `ListAnnouncementBannersBinding` type probably needs a cast to reach it. I accept that, because the limit is an optional setting and not part of the data being bound.

The simplest place to apply the limit is the line that reads `mBanners`. If `banners` becomes `mBanners?.take(mMaxBanners)`, then the empty check, the tag comparison and the rebuild all see the shortened list without any further condition. The obvious alternative is to stop the inflating loop early, but then the tag would still hold the hash of the complete list. Changing the limit would leave that hash equal to the tag, and the branch that rebuilds the children would be skipped. Hashing only the banners that are shown avoids this, and the tag needs no second value.

Take three banners a, b and c with a limit of 2. Today `banners` is [a, b, c], its hash goes into the tag, and three children appear. With the limit, `banners` is [a, b], the tag holds the hash of those two, and c gets no child. If the limit is then raised to 5, `take` returns all three, the hash normally differs from the tag, and the children are rebuilt. Going on from 5 to 10 gives an equal list with an equal hash, so the existing children stay in place.

The edges follow from the same expression. A null list stays null through the safe call and still puts 0 in the tag. A limit of 0 turns any list into an empty one, so the existing branch sets the container to `GONE`, and a later positive limit makes a non-empty list visible again. `take` throws on a negative count, but that would only surface during a later binding pass, far from the mistake. `setMaxBanners` therefore checks the value with `require` and fails at the call that passed it.

A changed limit also has to trigger a binding pass by itself. The condition in `executeBindings` tests the mask 0x3, which covers `setBanners` with 0x1 and `invalidateAll` with 0x2. I give the limit its own bit, 0x4, and widen the mask to 0x7, because otherwise the new bit would be cleared without any work being done. The setter writes the field before it sets the bit under the lock, so a pass that picks up the bit also sees the new limit. Setting the same limit again returns early and requests nothing.

Existing callers are not affected. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor call stays valid. With the default limit, `take` returns a list with the same elements in the same order, and equal lists have equal hashes, so the tag gets the same value as today. The cost is a short list copy in each pass, which is small next to inflating views.

A test should bind three banners with a limit of 2 and expect two children in list order, then raise the limit without calling `setBanners` again and expect three. It should also check that 0 hides the container, that a later positive limit shows it again, and that -1 throws `IllegalArgumentException`. One case without any limit should pin down that every banner still gets a child.

@@ -1,9 +1,9 @@
 /*
  * Binds a nullable list of AnnouncementBanner onto a LinearLayout and inflates one
- * view_announcement_banner child for each banner. setBanners and invalidateAll set bits in
- * mDirtyFlags and ask for a rebind. executeBindings later copies and clears those bits under a
- * lock. It rebuilds the children only when the list's hash differs from the one stored in the
- * container's tag.
+ * view_announcement_banner child for each banner, up to the limit given to setMaxBanners.
+ * setBanners, setMaxBanners and invalidateAll set bits in mDirtyFlags and ask for a rebind.
+ * executeBindings later copies and clears those bits under a lock. It rebuilds the children only
+ * when the hash of the banners to show differs from the one stored in the container's tag.
  */
 package com.eldevan.hopper_ui.views.databinding
 
@@ -19,11 +19,16 @@
 class ListAnnouncementBannersBindingImpl(bindingComponent: DataBindingComponent?, root: View?, listBannersContainer: LinearLayout?) : ListAnnouncementBannersBinding(bindingComponent, root, listBannersContainer) {
     
     /**
-     * Pending-change bits: setBanners sets 0x1 and invalidateAll sets 0x2. executeBindings does
-     * its work when either bit is set.
+     * Pending-change bits: setBanners sets 0x1, invalidateAll sets 0x2 and setMaxBanners sets
+     * 0x4. executeBindings does its work when any of these bits is set.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * Largest number of banners to show. Int.MAX_VALUE means no limit.
+     */
+    private var mMaxBanners: Int = Int.MAX_VALUE
 
     /**
      * Slot 0 is the root FrameLayout and slot 1 the banner container under it.
@@ -84,25 +89,45 @@
         super.requestRebind()
     }
     
+    /**
+     * Limits how many banners are shown, counted from the start of the list. A limit of 0 hides
+     * the container, and Int.MAX_VALUE, the default, shows every banner. A negative limit throws
+     * an IllegalArgumentException.
+     */
+    fun setMaxBanners(maxBanners: Int) {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+        if (maxBanners == mMaxBanners) {
+            return
+        }
+        // The field is written before the flag is set, so the pass that sees the flag also sees
+        // the new limit.
+        mMaxBanners = maxBanners
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+    
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val banners = mBanners
+        // Everything below works on the banners to show, so a new limit also changes the hash
+        val banners = mBanners?.take(mMaxBanners)
         
-        if ((dirtyFlags and 0x3L) != 0L) {
-            // A null or empty list hides the container without removing earlier children. The tag
-            // takes the list's hash, or 0 for null, so a later non-empty list with a different
-            // hash is inflated fresh.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            // A null or empty list, or a limit of 0, hides the container without removing earlier
+            // children. The tag takes the hash of the empty list, or 0 for null, so a later
+            // non-empty list with a different hash is inflated fresh.
             if (banners.isNullOrEmpty()) {
                 listBannersContainer.apply {
                     visibility = View.GONE
                     tag = banners?.hashCode() ?: 0
                 }
             } else if (listBannersContainer.tag != banners.hashCode()) {
-                // The list's hash is kept in the tag so the same list is not inflated again
+                // The hash of the shown banners is kept in the tag so they are not inflated again
                 listBannersContainer.removeAllViews()
                 listBannersContainer.tag = banners.hashCode()
                 listBannersContainer.visibility = View.VISIBLE
